Rate Now currently goes ahead whatever happens. A user who never touches the stars still gets a zero-star rating event logged. On a device with no app that handles market: links, the store listing silently fails to open, yet the server is still asked whether the user may claim coins and the dialog closes.

Rate Now should only go ahead once the user has picked at least one star and the store listing has actually opened. In either failure case the user should get a short message saying why, and the dialog should stay open so they can retry or choose Rate Later.

Today `onClickRateNowTv` runs four steps in a fixed order with no checks between them. It calls `logRatingEvent(ratingBar.getRating())`, then `openPlayStore()`, then `submitRatingToServer()`, then `dismiss()`. None of these steps can stop the ones after it. `openPlayStore` catches `ActivityNotFoundException` and does nothing with it, so the method cannot tell its caller that the store never opened. The rating value is read but never looked at, so a bar nobody has touched is treated the same as a real choice.

This matters because of what the flow is for. The eligibility check is what lets the user claim coins for rating the app. In the current lines it is sent even when no store listing was shown. It is also sent when the user chose no stars at all. The analytics event then records a rating of 0.0 as though the user gave it. I see two separate gaps here, an unchosen rating and an unopened store. Both come from the same missing piece: Rate Now never decides whether the rating really happened before it acts.

Take an untouched rating bar first. `getRating()` returns 0, and today the method logs `fb_mobile_rate` with value 0.0, fires the market intent, asks the server and dismisses. With the new lines, the method reads the rating once into a local, finds that it is not above 0, and shows the toast "Please select a star rating first!". It then returns. Nothing is logged, no intent is fired, the server is not asked, and the dialog stays up.

The second case is a rating of 4 on a device with no handler for market: links. Today the event is logged with 4.0 and `startActivity` throws. The catch swallows the exception, the server is still asked, and the dialog closes. The user may even be told "You are now able to claim coins!" without ever seeing the store. With the new lines, `openPlayStore` returns false and the user sees "Could not open the store. Please try again later!". Nothing further happens and the dialog stays open, where Rate Later still works as before.

To make that possible, `openPlayStore` has to report its outcome. I am changing it to return a boolean: true right after `startActivity` succeeds, false in the catch. The intent itself, the hard-coded market URI and the exception type stay exactly as they are. I am not changing what gets opened, only whether the caller learns that it failed. I thought about checking `resolveActivity` against the package manager before starting the intent. But the try/catch already covers the real failure and is the file's existing way of handling it, so a second mechanism would only duplicate it.

I am also not adding a web fallback for the store. That would mean putting a new address in the code, and the scope I want is narrower. Rate Now should proceed only when the listing the file already targets has opened. Everything else gets a clear message and a chance to back out.

The rating check goes into a small private helper, `hasChosenRating`, that returns whether the value is above 0. It is private, so nothing outside the class depends on its name. Its comment explains why 0 is the sentinel: a rating bar that was never touched reports 0. I compare with strictly greater than 0f rather than at least 1. That way a layout with half-star steps still counts a half star as a choice, and I don't have to assume anything about the layout's step size. Both toast texts become private constants next to the other fields. `onUserResult` already passes literal strings to `ToastHelper.showToast` and I leave it alone. For the two new early exits, named constants keep the click handler readable.

The order of steps changes in one deliberate way. Logging now comes after the store has opened instead of before. If I kept logging first, a user whose store failed would trigger the event, stay in the dialog, tap Rate Now again and trigger it a second time. Logging only once the store is confirmed open means each completed rating produces exactly one event. The value passed is the same float read at the top of the method, widened to double as before. Because the click handler reads it once, the checked value and the logged value cannot differ. The comment on `logRatingEvent` needs a sentence saying it is now only reached after both checks pass. The class header comment and the comment above `onClickRateNowTv` also describe the old unconditional sequence, so I am rewriting both to state the new conditions.

`submitRatingToServer` itself does not change. It still reads the token from `AppPreferences` at click time and passes the dialog as the `UserWithMessageCallback`. `onUserResult` is untouched, so a successful reply still produces the same toast and the same `listener.onRateAppResult(success)` call. `onClickRateLaterTv` still just dismisses. The constructor signature is unchanged, so the earn-coins adapter can keep building the dialog with its activity passed twice plus itself as listener and calling `show()`. The generated view binding still calls `onClickRateNowTv` and `onClickRateLaterTv` by those names, and both remain public with the same signatures.

One thing to watch is that the early returns leave the dialog showing. That is intended, but it means the dialog can now outlive a Rate Now tap, which it never did before. Nothing in this class depends on being dismissed after Rate Now except the server callback. Since that callback is no longer triggered on the early-return paths, no stray `onUserResult` can arrive for a dialog that was never submitted.

For tests, the earn-coins test fetches the latest shown dialog as a `RateUsDialog`. Any case in it that taps Rate Now will probably need to set a rating on `ratingBar` first, or it will now stop at the "select a star rating" toast. I would pin down three cases. With rating 0, tapping Rate Now shows that toast, starts no activity, leaves the dialog showing and never calls the listener. With a positive rating and a store that opens, the market intent is started, the eligibility request is made and the dialog is dismissed. With a positive rating and a `startActivity` that throws, the store toast appears, no eligibility request goes out and the dialog stays open. A fourth check can confirm that a failed attempt followed by a successful one logs the event only once.

I am deliberately not adding extra guards such as a submitted flag against double taps. The successful path still dismisses immediately, and the failure paths now return before any side effect. Every piece of this change serves one purpose: Rate Now acts only when the user has really rated the app.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app. Rate Now logs the star count as an app event, tries to open the
- * store listing, asks the server through RateAppEligibleCallback whether the user may now claim
- * coins, and closes the dialog without waiting. The server's answer reaches onUserResult, which
- * shows a toast and passes the outcome to the RateAppCallback; Rate Later only closes.
+ * Asks the user to rate the app. Rate Now first requires at least one star and a store listing
+ * that actually opens; if either is missing a toast says why and the dialog stays open. Once both
+ * hold it logs the star count as an app event, asks the server through RateAppEligibleCallback
+ * whether the user may now claim coins, and closes the dialog without waiting. The server's answer
+ * reaches onUserResult, which shows a toast and passes the outcome to the RateAppCallback; Rate
+ * Later only closes.
  */
 package in.zaldevel.android.dialogs;
 
@@ -38,6 +40,9 @@
     private BaseDialogActivity activity;
     private RateAppCallback listener;
 
+    private static final String MSG_SELECT_RATING = "Please select a star rating first!";
+    private static final String MSG_STORE_UNAVAILABLE = "Could not open the store. Please try again later!";
+
     public RateUsDialog(Context context, BaseDialogActivity activity, RateAppCallback listener) {
         super(context);
         this.context = context;
@@ -46,12 +51,24 @@
     }
 
     /**
-     * dismiss does not wait for the eligibility reply; onUserResult shows its toast through the
-     * stored context rather than through the dialog's views.
+     * Nothing is logged or sent until the user has picked at least one star and the store listing
+     * has opened; otherwise a toast explains why and the dialog stays open so the user can retry
+     * or choose Rate Later. Once both hold, dismiss does not wait for the eligibility reply;
+     * onUserResult shows its toast through the stored context rather than through the dialog's views.
      */
     public void onClickRateNowTv() {
-        logRatingEvent(ratingBar.getRating());
-        openPlayStore();
+        float rating = ratingBar.getRating();
+        if (!hasChosenRating(rating)) {
+            ToastHelper.showToast(context, MSG_SELECT_RATING);
+            return;
+        }
+
+        if (!openPlayStore()) {
+            ToastHelper.showToast(context, MSG_STORE_UNAVAILABLE);
+            return;
+        }
+
+        logRatingEvent(rating);
         submitRatingToServer();
 
         dismiss();
@@ -59,6 +76,14 @@
 
     public void onClickRateLaterTv() {
         dismiss();
+    }
+
+    /**
+     * A rating bar that was never touched reports 0; any value above that counts as a choice,
+     * including a half star if the layout allows one.
+     */
+    private boolean hasChosenRating(float rating) {
+        return rating > 0f;
     }
 
     @Override
@@ -83,20 +108,26 @@
         new RateAppEligibleCallback(context, this, activity).checkRateAppEligibility(token);
     }
 
-    private void openPlayStore() {
-        // Needs an app that handles market: links; if none is installed, the store is not opened.
+    /**
+     * Returns whether an app accepted the market: link. When none is installed the store is not
+     * opened, and the caller must not go on to log the rating or ask the server about coins.
+     */
+    private boolean openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.zaldevel.android"));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles the link; continue without opening the store.
+            // No app handles the link; report failure so Rate Now stops here.
+            return false;
         }
     }
 
 
     /**
      * The star value is logged as the event's value to sum, with a fixed maximum of 5 in the
-     * parameters; the float from getRating is widened to double without rounding.
+     * parameters; the float from getRating is widened to double without rounding. Rate Now only
+     * reaches this after a star was chosen and the store opened, so each completed rating logs once.
      */
     public void logRatingEvent(double rating) {
         Bundle params = new Bundle();
